The background counting threads started here cannot be ended early. Each one prints a number every 100 ms for up to 954 steps. An interrupt only prints a stack trace before the count carries on, and callers never receive the thread. A program that wants to exit or have a quiet console must wait the counts out.

Callers should be able to end all running counts with one static call that returns without waiting. An interrupted count should stop quietly, with no stack trace. Counts that nobody stops must print the same lines at the same pace as today.

I start from what a counting worker does today. Every one is an anonymous Runnable with the same body: a loop that prints "Output thread " plus the index, then sleeps for 100 ms. The try block sits inside the loop and wraps only the sleep. An InterruptedException is therefore caught within one iteration, its trace is printed, and the loop moves on to the next index. The only thing that really ends a worker is reaching its step count.

That has a practical cost. The counts are 858, 926, 800, 212, 436, 954, 231, 868, 13, 651 and 517, so most workers live for somewhere between twenty seconds and a minute and a half. The comment above the first one says outright that interrupting does not stop the thread and that these non-daemon threads hold the JVM open. A caller that has finished its own work still has to sit through all of that.

There are two separate causes, and fixing only one of them does not help. The first is that the catch is in the wrong place, so an interrupt is reported and then ignored. The second is that each Thread lives in a local variable that disappears when the method returns. Even if the loop respected interrupts, an ordinary caller would have nothing to interrupt, short of walking every live thread and guessing which ones are counters.

Since all eleven bodies differ only in their limit, I want a single private method, startCounter, that takes the number of steps and owns the loop. Correcting the catch in eleven copies would leave eleven chances to get it wrong next time, and each copy would also need the bookkeeping that makes stopping possible. With one method, the rule for how a count ends is written once, and each call site is reduced to the number that makes it different.

Inside that method the try goes around the whole loop instead of around the sleep. An interrupt then leaves the loop altogether. I don't print a trace any more, because here the interrupt is the expected request to stop and not a failure. This is a visible change for anyone who interrupts a worker today, so the request has to say it plainly. The thread ends straight afterwards, so there is no need to restore the interrupt flag either; nothing above this run method would read it.

To make the threads reachable I keep a static set, counters, that holds those still running. It is static because workers are started from static methods as well as from instance methods such as spawnThreadsAndLog, and one call ought to cover both. A plain HashSet guarded by its own lock is enough, since it is touched only when a count starts, ends or is stopped. The printing loop never goes near it.

I consider returning the Thread from each method, but those methods already have return types that callers may rely on; printSequence, for example, returns a double. Making the workers daemon threads is another option, and it would let the JVM exit, but it would also silently cut short counts that run to completion today, and it does nothing for a program that stays up and only wants silence. A ThreadGroup could do the tracking for me, yet it takes its parent from whichever thread happens to load the class first, and I would rather not depend on that.

Registration order needs care. If I start the thread and then add it without a lock, a short count could finish and remove itself first, leaving a dead thread in the set for good. So I start and add inside one synchronized block, and the removal in the worker's finally block needs the same lock. The removal therefore cannot run before the add. If start itself throws, the add is never reached and the set stays clean.

The finally block covers both ways out: reaching the step count and being interrupted. Either way the set shrinks back, so it doesn't grow over a long-lived process that keeps calling these methods. An interrupted thread can still enter a synchronized block, so the clean-up isn't put at risk by the very interrupt that triggers it.

The stopping call, stopCounters, takes the lock and interrupts every thread in the set. It does not join them. The rest of this class hands work to threads and returns, and a wait would bring a checked exception and a possible block into something callers probably want to use on their way out. The consequence is that a line already being printed can still appear just after the call returns, and a thread that has started but not yet run prints its first line before its sleep throws. I state that in the comment so nobody expects silence at the exact moment of return.

Take the 858-step worker, interrupted while it sleeps after "Output thread 4". With the present lines, a stack trace appears, "Output thread 5" follows at once, and the count goes on to "Output thread 857". With the new lines, "Output thread 4" is the last line, no trace is printed, and the thread leaves the set and ends. Calling stopCounters at that moment has the same effect on this worker and on any other count in progress.

Now take the 13-step worker in printSequence with nobody interfering. Today it prints "Output thread 0" to "Output thread 12", sleeping 100 ms after each, including the last. The new loop has the same bounds, the same text and the same sleep after every line, so that output and its pace do not change. The worker still starts before the caller's own loop, so the two can interleave as they do now.

The one-shot threads that print "Output thread a" are left alone. They don't sleep, they finish after a single line, and there is nothing to stop. Comments do have to follow, though: the class description says the methods share no state, which stops being true, and the remark about interrupts being ignored belongs with the new method in corrected form. The stopping call is package-private, in line with a class that is itself package-private.

A test in the same package should capture standard output, call printSequence, let it finish and check that the thread lines run from 0 to 12. A second should start one of the long counts, call stopCounters, then poll with a generous limit until the worker has died, and check that the highest index was never reached and no trace went to standard error. Calling stopCounters with nothing running should simply return, and a count started after a stop should run normally, since stopping leaves no lasting flag behind.

@@ -1,6 +1,7 @@
 /*
  * Writes diagnostic-style lines to standard output from separate static and instance methods that
- * share no state and need no call order. Each method combines fixed strings, counted loops,
+ * share only the set of running counting threads, which stopCounters() ends early, and need no
+ * call order. Each printing method combines fixed strings, counted loops,
  * branches on a fresh java.util.Random draw, and background threads that print a counter every 100
  * ms. Methods return right after starting their threads without joining them, so thread output
  * interleaves with whatever the caller prints next. Every return value is a constant that does not
@@ -8,7 +9,9 @@
  */
 package com.bellatro.diagnostics11;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 class RandomLogger {
     /**
@@ -20,6 +23,52 @@
     float gain;
     private double weight;
     int baseLevel;
+
+    /**
+     * Counting threads that are still running. Every access holds the set's own lock.
+     */
+    private static final Set<Thread> counters = new HashSet<Thread>();
+
+    /**
+     * Starts a thread that prints 0 to steps - 1, sleeping 100 ms after each line, and returns at
+     * once. An interrupt ends the count. A non-daemon caller gets a non-daemon thread, so the JVM
+     * stays up until the count finishes or is stopped.
+     */
+    private static void startCounter(final int steps) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < steps; i = i + 1) {
+                        System.out.println("Output thread " + i);
+                        Thread.sleep(100);
+                    }
+                } catch (InterruptedException e) {
+                    // The interrupt is the request to stop, so there is nothing to report.
+                } finally {
+                    synchronized (counters) {
+                        counters.remove(Thread.currentThread());
+                    }
+                }
+            }
+        });
+        // Held across both calls so that a short count cannot remove itself before it is added.
+        synchronized (counters) {
+            thread.start();
+            counters.add(thread);
+        }
+    }
+
+    /**
+     * Interrupts every running count and returns without waiting, so a line that is already on
+     * its way may still appear. Counts started later are not affected.
+     */
+    static void stopCounters() {
+        synchronized (counters) {
+            for (Thread thread : counters) {
+                thread.interrupt();
+            }
+        }
+    }
 
     /**
      * Prints a fixed sequence of lines, starts two counting threads and returns 7666 at once. The
@@ -76,22 +125,7 @@
         }
 
 
-        // Each worker prints its counter, then sleeps 100 ms. An interrupt is only logged through
-        // printStackTrace and the loop carries on, so interrupting does not stop the thread. These
-        // are non-daemon threads, so the JVM stays up until they finish.
-        Thread thread1=new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 858; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCounter(858);
 
         Random random2 = new Random();
         int condition2 = random2.nextInt(270);
@@ -102,19 +136,7 @@
             System.out.println("Output condition2 " + condition2);
         }
 
-        Thread thread2 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 926; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread2.start();
+        startCounter(926);
 
         String subStrb = "hwrIHO";
         System.out.println("Output subStrb " + subStrb);
@@ -155,19 +177,7 @@
             System.out.println("Output while " + i);
         }
 
-        Thread thread=new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 800; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        startCounter(800);
 
 
         for (int i = 0; i < 627; i = i + 1) {
@@ -270,19 +280,7 @@
             System.out.println("Output condition3 " + condition2);
         }
 
-        Thread thread3 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 212; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread3.start();
+        startCounter(212);
 
         String newStrE = "PSMiSseKlQWE".toLowerCase().replaceAll("NpchKRKfGxKIz", "TqIeFReDmc");
         System.out.println("Output newStrE " + newStrE);
@@ -293,19 +291,7 @@
         String subStra = "CFmJaMttp";
         System.out.println("Output subStra " + subStra);
 
-        Thread thread4=new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 436; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread4.start();
+        startCounter(436);
 
         for (int i = 0; i < 928; i = i + 1) {
             System.out.println("Output for " + i);
@@ -355,19 +341,7 @@
             System.out.println("Output condition3 " + condition1);
         }
 
-        Thread thread5=new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 954; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread5.start();
+        startCounter(954);
 
     }
 
@@ -394,33 +368,9 @@
         thread3.start();
 
 
-        Thread thread6 = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 231; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-  		thread6.start();
-
-        Thread thread7=new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 868; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread7.start();
+        startCounter(231);
+
+        startCounter(868);
 
         return 3568f;
     }
@@ -430,19 +380,7 @@
      * the 455-line loop that follows. Returns 6740d.
      */
     static double printSequence( String banner) {
-        Thread thread11=new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 13; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread11.start();
+        startCounter(13);
 
         // This loop runs on the caller's thread while the worker started above is still sleeping
         // between its prints.
@@ -477,19 +415,7 @@
      * and returns 9551f.
      */
     protected float spawnThreadsAndLog(float threshold, int count, int limit) {
-        Thread thread11=new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 651; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread11.start();
+        startCounter(651);
 
         Thread thread10=new Thread(new Runnable() {
             public void run() {
@@ -567,19 +493,7 @@
         String newStrd = "TybGHqwiHEWOO".replace("kxWrIPflteigCJ", "VqkOgwphpbVFR");
         System.out.println("Output newStrd " + newStrd);
 
-        Thread thread1=new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 517; i = i + 1) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread1.start();
+        startCounter(517);
 
 
         Random random1 = new Random();
